Our screen tests can read what a dialog shows but cannot act on it by its wording. To press a button such as a dialog's confirm or sign-up button, a test has to dig out the dialog, look the view up by id, or cast to a specific dialog class. That ties the tests to layout ids and dialog types rather than to what the user sees. When the wanted text is missing, the failure says nothing about what was shown. The shared base should let a test click whatever visibly shows a given text, in any view or in the latest dialog. If nothing matches, the failure should list the texts that were on screen.

The base class already knows how to read the screen. `latestDialogText` takes `ShadowDialog.getLatestDialog()`, falls back to an empty string when there is none, and otherwise hands the dialog window's decor view to `texts`. `texts` walks the view tree and joins every `TextView`'s text with newlines. Reading is covered. Acting is not. Subclasses that need to press something in a dialog go through their own `dialog()` helper and `findViewById(R.id.tvSignup).performClick()`. Some cast to `android.support.v7.app.AlertDialog` and ask for `BUTTON_POSITIVE`. Each of those paths knows an id or a dialog class. The assertions, by contrast, are phrased in the words the user sees.

What I want is the same text-based view for clicking. I'll add `findText(View, String)`, which returns the first `TextView` under a root whose text equals the given string. Next to it goes `clickText(View, String)`, which clicks that view or fails. Last comes `clickInLatestDialog(String)`, which applies `clickText` to the latest dialog's decor view. Buttons are `TextView` subclasses, so an `AlertDialog` button, a plain `TextView` with a click listener, or the app's own dialog rows are all found the same way.

Both `latestDialogText` and the new dialog click need the decor view of the latest dialog. I'll pull that lookup into a private `latestDialogView()` that returns null when no dialog exists. `latestDialogText` keeps its behaviour exactly: with no dialog it still returns "", otherwise `texts` of the decor view. Callers that assert on it with `contains(...)` get the same strings as today. `clickInLatestDialog` cannot sensibly do nothing when there is no dialog. It throws an `AssertionError` naming the text it meant to click, so the test fails at the real cause rather than at a later assertion.

Matching is by exact equality through `text.contentEquals(textView.getText())`. `getText()` is a `CharSequence`, possibly spanned, and `contentEquals` compares characters without caring about the type. I prefer equality over `contains` because dialogs here often hold a long message next to short buttons. A substring match on a word like "确定" could land on the message body before the button. A test that wants a partial match can still use `texts` and assert.

Visibility matters for clicking in a way it does not for reading. A layout may keep an alternative button hidden (GONE or INVISIBLE) with the same label, and clicking it would run a listener the user could never reach. So `findText` returns null as soon as it meets a view whose visibility is not `VISIBLE`, and it skips that whole subtree. `texts` stays as it is, since tests rely on what it returns now. Search is depth-first in child order, the same order `texts` uses, so "the first" means the first visible one `texts` would list.

When nothing matches, `clickText` throws an `AssertionError` whose message is `no view shows "<text>", shown:` followed by `texts(root)`. For example, a dialog showing "您还未安装百度地图和高德地图" and a button "确定" gives this today: `latestDialogText()` returns "您还未安装百度地图和高德地图\n确定\n", and a test has no shared way to press the button. With the new helpers, `clickInLatestDialog("确定")` clicks the button. `clickInLatestDialog("取消")` fails with that same two-line listing after "shown:". With no dialog at all, `latestDialogText()` still returns "". `clickInLatestDialog("确定")` then fails with `no dialog shown to click "确定" in`.

I deliberately do not idle the main looper inside `clickText`. Existing tests decide themselves whether to call `idleFor` or `waitFor` after a click, because some clicks start requests that only answer on background threads. Baking a particular wait into the click would hide that choice.

Nothing public changes shape. `waitFor`, `idleFor`, `requestsDone`, `nextStarted`, `latestDialogText` and `texts` keep their signatures and results. The helpers are additions that subclasses may adopt gradually. A test of the helpers themselves should pin four things. A visible button is clicked by its exact text. A hidden view with the same text is not. A partial text does not match. The failure message lists the shown texts.

@@ -86,8 +86,23 @@
 
     /** All texts shown in the latest dialog (the app's toasts are dialogs). */
     protected static String latestDialogText() {
+        View root = latestDialogView();
+        return root == null ? "" : texts(root);
+    }
+
+    /** Clicks the visible view of the latest dialog that shows exactly this text. */
+    protected static void clickInLatestDialog(String text) {
+        View root = latestDialogView();
+        if (root == null) {
+            throw new AssertionError("no dialog shown to click \"" + text + "\" in");
+        }
+        clickText(root, text);
+    }
+
+    /** The decor view of the latest dialog, or null if none was shown. */
+    private static View latestDialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+        return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 
     protected static String texts(View view) {
@@ -103,4 +118,33 @@
         }
         return sb.toString();
     }
+
+    /** The first visible text view under the view that shows exactly this text, or null. */
+    protected static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the visible view that shows exactly this text; fails listing the shown texts if none does. */
+    protected static void clickText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\", shown:\n" + texts(root));
+        }
+        view.performClick();
+    }
 }
